The login page's tests stop once the user agreement is cancelled, so nothing checks that the person can still change their mind. Cover someone who cancels the agreement, taps login again on the same page and accepts. A refusal that quietly blocks later logins would lock people out.

The existing agreement case taps login, sees the dialog, presses tvCancel, waits for the dialog to close, and then checks that userId is still the empty string and that the page is not finishing. Those are the right checks for a refusal, but they only describe the moment after it. If the page remembered the refusal, or left the login button dead once the dialog had been dismissed, every one of those assertions would still hold.

I want a separate case that carries on from the cancel, and I prefer that to stretching the existing one. The existing case never asks the server for a code in the steps around the dialog, and its point is that nobody is logged in; mixing a successful login into it would blur what a failure means. Both cases need the same cancel step, so I move the showing check, the tvCancel click and the wait into one small helper. The refusal case keeps all of its checks that way.

The second tap needs its own assertion. ShadowDialog.getLatestDialog() still returns the cancelled dialog if the tap opens nothing, and that dialog is no longer showing, so asserting isShowing() before confirmPopup() separates a dead button from a login that fails later. The code has to be requested before the first tap, because the accepted login is probably checked against the server like any other. requestCode also waits for its progress dialog to close, so the dialog found after the login tap is the agreement and not a leftover.

With phone 13800000055 and code 123456, the present refusal case ends with userId equal to "" and the page open. The new case goes through the same cancel, then taps login again, accepts, and waits for userId to become non-empty, after which page.isFinishing() must be true. One thing rests on the page itself and still has to be confirmed by running the case: that the typed phone and code survive the cancel. I deliberately do not retype them, since losing them would be a fault worth catching too.

@@ -40,6 +40,13 @@
     private static void type(Activity page, String phone, String code) {
         ((EditText) page.findViewById(R.id.editPhone)).setText(phone);
         ((EditText) page.findViewById(R.id.editCode)).setText(code);
+    }
+
+    /** Cancels the agreement dialog that a login tap has opened and waits until it is gone. */
+    private static void declineAgreement() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Asks for a code and waits until the answer is in. */
@@ -87,11 +94,24 @@
         page.findViewById(R.id.tvLogin).performClick();
         // With the agreement not yet accepted, the login tap opens the agreement dialog instead of
         // logging in; cancelling it must leave no user stored and the page open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        declineAgreement();
         assertEquals("", sp("userId"));
         assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void decliningThenAgreeingLogsIn() {
+        Activity page = phonePage();
+        type(page, "13800000055", "123456");
+        requestCode(page);
+        page.findViewById(R.id.tvLogin).performClick();
+        declineAgreement();
+        // Nothing is retyped: the second tap must ask again, and agreeing must then log in.
+        page.findViewById(R.id.tvLogin).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmPopup();
+        until(() -> !sp("userId").isEmpty());
+        assertTrue(page.isFinishing());
     }
 
     @Test
